The min cut computation searches for an augmenting path again and again, and every search begins by putting all nodes of the network into a sorted set, including nodes that S cannot reach. On a large network with few reachable nodes, most of that work is wasted, and it recurs with each augmentation. The ordering also quietly depends on distinct nodes never comparing as equal. Each search should only queue nodes it has actually reached. The maximum flow, the cut edges, and the order in which paths are chosen should stay as they are.

The search in `findAugmentationPath` is a widest-path variant of Dijkstra: it always expands the node whose bottleneck from S is largest. Before it expands anything, it walks `m_network.nodeIterator()`, gives every node the potential 0 and adds it to `potentialPQ`. S is then removed, given `Integer.MAX_VALUE` and added again. Only after that does the loop take its first element.

The queue behind this is a `TreeSet` whose comparator reads values from a map owned by the method. Each of those initial additions is therefore a tree insertion with several comparisons, and every comparison does two map lookups and falls through to the nodes' own `compareTo`, because almost all values are 0. For a network of n nodes, that is on the order of n log n work per search, even if the search then touches three nodes.

The unreached nodes do nothing useful in the queue. When one of them comes up, the loop sees a node other than S with no entry in `m_mapSpanningTree` and breaks. So they are inserted only to act as an end marker, and an empty queue does that job just as well. This is the core of the change: a node enters the queue when some edge with positive residual capacity first reaches it, and not before.

The second awkward point is the update protocol. Because the set sorts by a mutable map, the relaxation has to remove the node, change its value and add it back, in exactly that order, and a comment has to warn about it. The map and the set are two halves of one structure, yet the caller keeps them consistent. I would rather have the queue own the values and offer one operation that raises a node's value and says whether it did.

With that in place, the natural container is `java.util.PriorityQueue`. It has no cheap way to move an element, and its `remove(Object)` is a linear scan, so I do not use it that way. Instead each raise adds a fresh immutable entry holding the node and its value, and older entries stay where they are. `removeMaxElement` discards any entry whose value is below the one currently recorded for its node. Values only rise, so this comparison is enough to recognise an outdated entry.

I considered keeping the `TreeSet` and merely adding nodes lazily. That would remove the wasted insertions, but the comparator would still depend on a map that must not change at the wrong moment, and it would still drop a node if two distinct nodes ever compared as 0. Entries that carry their own value solve both. A different flow algorithm with level graphs is another option, but it would pick different augmenting paths and might spread the flow differently over the edges, which is more change than this problem needs.

The order of expansion has to stay the same, because the network is modified by the flow added along the chosen paths. The entry comparison therefore keeps the present rule: larger value first, and for equal values the nodes' own `compareTo`. At any moment the live entries are the reached nodes with their current values, and those are exactly the nodes with a positive potential in the present version. The next node popped is the same in both, provided the nodes' order is strict, as the present comment demands.

Take a small case with edges S→a of capacity 2, S→b of 5, b→a of 4 and a→T of 4. Today a, b and T start at 0 and S at `Integer.MAX_VALUE`. Popping S raises a to 2 and b to 5. Popping b gives min(4, 5) = 4, so a is taken out, set to 4 and put back. Then a raises T to 4, T is popped and the search stops. With the new queue the entries are S, then a at 2 and b at 5, then a at 4, then T at 4. The outdated entry for a at 2 is still lying in the queue when T comes up, and it does no harm.

The next search on the same network shows the skipping. Assuming the residual capacity back along an edge is the flow already on it, a starts at 2 and b at 1. Popping a finds a residual of 4 towards b, so b rises to min(4, 2) = 2. Then b comes up at 2 and reaches nothing better. Today the next element is T at 0 with no tree edge, and the loop breaks. In the new version the next entry is b at 1, which is below the recorded 2 and is skipped; the queue is then empty, `removeMaxElement` returns null and the loop ends. In both, S, a and b are reached and T is not.

To see the saving, picture a network of 10000 nodes where S has a single usable edge to a, with residual 3, and nothing leads on from a. Today the search inserts 10000 nodes, reinserts S, pops S and a, and then pops one unreached node to find out it is done. With the new lines the queue sees two entries in total. `m_mapSpanningTree.clear()` still sweeps its own table at the start, but that is a plain array pass without comparisons, so I leave it alone.

Some edge cases need a check. A self-loop offers a node at most its own value, and the raise refuses anything not strictly larger, so nothing happens. S holds `Integer.MAX_VALUE` and can never be raised, so it never gets a tree edge. A node already popped has a value at least as large as the current one, so it is not reopened. A residual of 0 is skipped before the queue is asked, which means an absent node can safely count as unreached. The check for a negative residual keeps its place and its exception.

The same node is never queued twice with the same value, because only a strictly larger value is accepted. That is why the entry comparison does not need the identity shortcut the present comparator starts with. Two distinct nodes that compare as 0 would now both stay in the queue, whereas the set drops one of them; that can only make the search more complete. I also do not preset the capacity of the value map from `nodeCount()`, since a table sized for the whole network would bring back part of the cost I am removing.

The final search matters as much as the successful ones, since the class description says the cut is read from the tree it leaves behind. A failed search now runs until the queue is empty instead of stopping at the first node of potential 0, but by that point every reachable node has been expanded in both versions, so the tree holds the same nodes. `ABicliqueDecomposition` constructs an `ANetworkMinCut` and reads `getMinCutEdges()`; neither call changes, and it should get the same edges. The class description needs a small update so that it says what the queue holds.

A test should pin the results rather than the queue. The four-edge network above should give a maximum flow of 4 with a→T as its only cut edge, and it exercises both the raise and the skipped entry. A second case should add many nodes with no connection to S and expect the same answer. A third, with several equally wide paths, should compare the flow on each edge before and after the change, because that is where a mistake in the tie rule would show up. `Comparator` and `TreeSet` are no longer needed among the imports, and `PriorityQueue` joins them.

@@ -1,9 +1,10 @@
 /*
  * Computes a maximum flow and a minimum cut of an s-t network. It repeatedly augments along the
  * path whose smallest residual capacity is largest, found by a Dijkstra-style search with a
- * max-priority queue. The constructor does all the work at once. The spanning tree left behind by
- * the last, failed search marks the nodes still reachable from S, and the cut edges are read from
- * that set. The network passed in is changed, because flow is added to its edges.
+ * max-priority queue of the nodes reached so far. The constructor does all the work at once. The
+ * spanning tree left behind by the last, failed search marks the nodes still reachable from S, and
+ * the cut edges are read from that set. The network passed in is changed, because flow is added to
+ * its edges.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.edgedrawing;
 
@@ -11,14 +12,13 @@
 import com.quadetro.graphlayout.uml.graph.base.INode;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.TreeSet;
 
 class ANetworkMinCut {
 
@@ -101,35 +101,17 @@
     private boolean findAugmentationPath() {
         m_mapSpanningTree.clear();
 
-        Map<INode, Integer> mapNode2Potential = new HashMap<INode, Integer>(m_network.nodeCount());
-        AMaxIntPriorityQueue potentialPQ = new AMaxIntPriorityQueue(mapNode2Potential);
-
-        // Potential 0 marks a node as not reached. S gets Integer.MAX_VALUE so its own edges set
-        // the first bottlenecks.
-        int nInf = 0;
-        for (Iterator iter = m_network.nodeIterator(); iter.hasNext();) {
-            INode node = (INode) iter.next();
-            mapNode2Potential.put(node, new Integer(nInf));
-            potentialPQ.add(node);
-        }
-        // S is removed before its value changes and added again after, because the TreeSet sorts
-        // by the value map and would not find S otherwise.
-        potentialPQ.remove(m_network.getS());
-        mapNode2Potential.put(m_network.getS(), new Integer(Integer.MAX_VALUE));
-        potentialPQ.add(m_network.getS());
-
-        while (!potentialPQ.isEmpty()) {
-            INode node = (INode) potentialPQ.getMaxElement();
-            potentialPQ.remove(node);
-
-            int nNodePotential = mapNode2Potential.get(node).intValue();
+        // Only reached nodes are ever queued. S gets Integer.MAX_VALUE so its own edges set the
+        // first bottlenecks.
+        AMaxIntPriorityQueue potentialPQ = new AMaxIntPriorityQueue();
+        potentialPQ.raise(m_network.getS(), Integer.MAX_VALUE);
+
+        // Runs dry once every reachable node has been expanded.
+        for (INode node = potentialPQ.removeMaxElement(); node != null;
+             node = potentialPQ.removeMaxElement()) {
+            int nNodePotential = potentialPQ.getValue(node);
             // T is popped with its final, widest bottleneck, so the search can stop.
             if (node == m_network.getT()) {
-                break;
-            }
-            // A popped node with no tree edge has potential 0, and so does every node left in the
-            // queue; none can be reached.
-            if (node != m_network.getS() && !m_mapSpanningTree.containsKey(node)) {
                 break;
             }
             for (Iterator iterInner = node.getEdges(); iterInner.hasNext();) {
@@ -144,15 +126,9 @@
                 }
 
                 // A node already popped has a potential at least as large as the current one, so
-                // this strict test never reopens it.
+                // it is never raised and reopened.
                 int nNewPotentialOfOtherNode = Math.min(nResidualCapacity, nNodePotential);
-                if (nNewPotentialOfOtherNode > (mapNode2Potential.get(otherNode)).intValue()) {
-                    // Remove, update, re-add: the queue's order depends on the value, which must
-                    // not change while the node is queued.
-                    potentialPQ.remove(otherNode);
-                    mapNode2Potential.put(otherNode, new Integer(nNewPotentialOfOtherNode));
-                    potentialPQ.add(otherNode);
-
+                if (potentialPQ.raise(otherNode, nNewPotentialOfOtherNode)) {
                     m_mapSpanningTree.put(otherNode, edge);
                 }
             }
@@ -187,52 +163,55 @@
         return listMinCutEdges;
     }
 
-    // Orders nodes by descending value; the value map must not change while a node is queued.
+    // A node with the value it had when it was queued. Larger values sort first; equal values
+    // fall back to the nodes' own order.
+    private static class AQueueEntry implements Comparable<AQueueEntry> {
+
+        private final INode m_node;
+        private final int m_nValue;
+
+        AQueueEntry(INode node, int nValue) {
+            m_node = node;
+            m_nValue = nValue;
+        }
+
+        public int compareTo(AQueueEntry other) {
+            if (m_nValue != other.m_nValue) {
+                return m_nValue > other.m_nValue ? -1 : 1;
+            }
+            return m_node.compareTo(other.m_node);
+        }
+    }
+
+    // Hands out nodes by descending value. A node whose value rises is queued again; its outdated
+    // entries stay behind and are skipped when they come up.
     private static class AMaxIntPriorityQueue {
 
-        private final TreeSet<INode> m_setElements;
-        private final Map<INode,Integer> m_mapElement2Value;
-
-        AMaxIntPriorityQueue(Map<INode,Integer> mapElement2Value) {
-            m_mapElement2Value = mapElement2Value;
-            m_setElements = new TreeSet<INode>(new Comparator<INode>() {
-                public int compare(INode elem1, INode elem2) {
-                    if (elem1 == elem2) return 0;
-
-                    int v1 = getValue(elem1);
-                    int v2 = getValue(elem2);
-
-                    if (v1 > v2) {
-                        return -1;
-                    } else if (v1 < v2) {
-                        return 1;
-                    } else {
-                        // Equal values fall back to the nodes' own order. Distinct nodes must
-                        // never compare as 0, or the TreeSet would drop one of them.
-                        return elem1.compareTo(elem2);
-                    }
-                }
-            });
-        }
-
-        boolean isEmpty() {
-            return m_setElements.isEmpty();
-        }
-
-        void add(INode node) {
-            m_setElements.add(node);
-        }
-
-        Object getMaxElement() {
-            // Throws NoSuchElementException when empty; the caller checks isEmpty first.
-            return m_setElements.first();
-        }
-
-        void remove(Object node) {
-            m_setElements.remove(node);
-        }
-
-        private int getValue(Object node) {
+        private final PriorityQueue<AQueueEntry> m_queueEntries = new PriorityQueue<AQueueEntry>();
+        private final Map<INode, Integer> m_mapElement2Value = new HashMap<INode, Integer>();
+
+        // Queues the node if it is new or nValue is larger than its value so far, and returns
+        // whether it did.
+        boolean raise(INode node, int nValue) {
+            Integer oldValue = m_mapElement2Value.get(node);
+            if (oldValue != null && nValue <= oldValue.intValue()) {
+                return false;
+            }
+            m_mapElement2Value.put(node, Integer.valueOf(nValue));
+            m_queueEntries.add(new AQueueEntry(node, nValue));
+            return true;
+        }
+
+        // Returns null when no node is left.
+        INode removeMaxElement() {
+            AQueueEntry entry = m_queueEntries.poll();
+            while (entry != null && entry.m_nValue < getValue(entry.m_node)) {
+                entry = m_queueEntries.poll();
+            }
+            return entry == null ? null : entry.m_node;
+        }
+
+        int getValue(Object node) {
             return m_mapElement2Value.get(node).intValue();
         }
     }
